The mobile-number listener for the reference form redoes work it doesn't need to. On every notification it reads the input and builds a new String, even when no reference is bound and the text is simply thrown away. When a reference is bound, it calls setMobile again even if the text is exactly what it copied into that same reference last time. This listener fires on every edit, so the waste adds up while the user types.

Wanted:
- Nothing is read or copied when no reference is bound.
- Repeated notifications with unchanged text do not touch the reference again.
- The image-pick callback drops its own needless per-call work.

The default branch of run is the hot path. It casts target to ReferenceFormBinding, calls mobileInput.getText().toString(), and only then looks at referenceFormBinding.reference. If that is null, the freshly built String is discarded. The null check is written as a ternary turned into an int and compared with 0. That is harder to read than it needs to be and makes the early-out less obvious.

When a reference is bound, setMobile is called on every notification with a brand-new String. Nothing remembers what was copied before. A notification that carries the same text as last time therefore costs an allocation plus whatever setMobile does. Setters on binding-backed DTOs commonly raise a property-change notification, and that can cascade into another rebind. I think this DTO is probably such a setter, but that still has to be checked. Either way, the repeat call is pure overhead.

My approach has two parts. First, read the reference before touching the view and return straight away when it is null, so getText is never called in that case. Second, keep two private fields on the callback: the ReferenceDto last written to and the String last written. A small private helper, copyMobile, compares the incoming text against that String using String.contentEquals(CharSequence). This works directly on whatever getText returns, so the no-change path builds no new String at all. Only when the reference differs, or the content differs, does it call toString, setMobile and then update both fields.

I compare the reference by identity, not by equality. The thing I want to avoid is writing the same text into the same object twice. A different DTO instance, even one that compares equal, has to receive the value. The fields are set only after setMobile returns, so a throwing setter leaves the memory unchanged and the next call retries.

I considered comparing the text against the DTO's current mobile value instead. That would also catch edits made to the DTO from elsewhere. But this class never reads a getter on ReferenceDto, and I do not want to lean on one. Remembering our own last write needs nothing beyond what the file already calls.

The trade-off is one edge case. Suppose some other code changes the mobile value on the same reference, and a notification then arrives whose text equals what this callback last wrote. That write is now skipped, where before it would have gone through. For that to happen, the view's text would have to "change" to the value it already held, so I accept it. The other mode-specific paths do not use the new fields, so mode 2's dirty-flag handling, cancel, getType and toString are unaffected.

Here are four examples.
- No reference bound, input "0712": today the text is read, a String is built and dropped. Afterwards the method returns before reading the input.
- Reference R bound, two notifications both carrying "0712": today setMobile("0712") runs twice and two Strings are allocated. Afterwards the first notification copies and remembers R and "0712", and the second returns at the contentEquals check.
- If the input then becomes "07123", the content differs and setMobile("07123") runs as before.
- If a new reference R2 replaces R while the text is still "0712", identity differs and R2 receives "0712".

In accept there is smaller per-call waste. It reads UploadFragment.REQUEST_ID into a local that nothing uses. It also writes mediaItem.filePath back onto itself whenever legacy storage applies. I drop the dead read and turn the conditional assignment into an if on the negated check. Outside legacy storage, filePath still becomes fileName. Under legacy storage the field is simply left alone, which is the same value it held before. The success and showError paths do not change. I extend the comment there to say that the legacy case leaves the path untouched.

The class header comment describes what each callback method does with target, so I add a sentence saying that the default run action skips a copy it has already made into the same reference. I also add a short comment on the new fields stating they serve only that purpose. That way nobody mistakes them for state the other modes depend on.

Tests should pin down the following:
- With a null reference, getText is never consulted.
- Two runs with identical text on one reference produce exactly one setMobile call.
- Changed text produces a second call.
- Swapping in a different reference instance with the same text still produces a call.
- accept still yields fileName as filePath when legacy storage is off, leaves filePath alone when it is on, and still calls showError for a null Uri or a non-zero addMediaItem result.

@@ -2,7 +2,8 @@
  * One object implements several callback interfaces, and each method casts target to the type it
  * needs. cancel treats it as a TaskHolder, accept as an UploadFragment, getType as a Type, and run
  * as a data binding. mode chooses between the two run actions and the toString format. A method
- * whose cast does not match target throws ClassCastException.
+ * whose cast does not match target throws ClassCastException. The default run action remembers
+ * the last mobile text it copied and into which reference, and skips copying it there again.
  */
 package app.upload;
 
@@ -36,6 +37,9 @@
 {
 public final    int mode;
 public final Object target;
+// Last reference and mobile text copied by the default run action; used only to skip repeat copies.
+private ReferenceDto lastReference;
+private String lastMobile;
 
  public DelegatingCallback(int i, Object o)
 {
@@ -74,10 +78,13 @@
   {
     UploadFragment event = (UploadFragment) owner;
     String uriString = uri.toString();
-    int i = UploadFragment.REQUEST_ID;
     MediaItem mediaItem = event.createMediaItem (uriString);
-    // Outside legacy storage, the stored path is replaced by the file name.
-    mediaItem.filePath = ImageBindingAdapters.isLegacyStorage () ? mediaItem.filePath : mediaItem.fileName;
+    // Outside legacy storage, the stored path is replaced by the file name. Under legacy storage
+    // the path is left untouched rather than written back onto itself.
+    if (!ImageBindingAdapters.isLegacyStorage ())
+    {
+      mediaItem.filePath = mediaItem.fileName;
+    }
     // Only a return of 0 is treated as success. A null Uri or any other result ends in showError.
     if (event.addMediaItem (mediaItem, false) == 0)
     {
@@ -114,14 +121,14 @@
     {
 
       ReferenceFormBinding referenceFormBinding = (ReferenceFormBinding) target;
-      String str = referenceFormBinding.mobileInput.getText ().toString ();
       ReferenceDto referenceDto = referenceFormBinding.reference;
-      // The typed mobile number is copied only when a reference is bound. Otherwise it is dropped.
-      if ((referenceDto != null ? 1 : 0) != 0)
+      // The typed mobile number is copied only when a reference is bound. Otherwise it is dropped
+      // without reading the input at all.
+      if (referenceDto == null)
       {
-        referenceDto.setMobile (str);
         return;
       }
+      copyMobile (referenceDto, referenceFormBinding.mobileInput.getText ());
       return;
     }
   }
@@ -139,4 +146,21 @@
   }
 }
 
+ /**
+  * Copies the typed mobile number into the bound reference, unless it is the same text this
+  * callback last copied into that same reference. In that case neither a new String nor a
+  * setMobile call is needed.
+  */
+ private void copyMobile (ReferenceDto referenceDto, CharSequence text)
+ {
+   if (referenceDto == lastReference && lastMobile != null && lastMobile.contentEquals (text))
+   {
+     return;
+   }
+   String str = text.toString ();
+   referenceDto.setMobile (str);
+   lastReference = referenceDto;
+   lastMobile = str;
+ }
+
 }
